Searching the home list treats the typed text as one unbroken piece. Typing "fan dragon" finds nothing unless those exact characters sit together in one field, and a stray trailing space can lose a match. Cards show only a title, so it is also unclear why a note was found.

A search should keep notes in which every typed word occurs somewhere among the six searched fields, list notes with more of those words in the title first, and mark the words in the displayed titles. Marks should vanish once the list is reloaded, filtered by format or has a note removed. Format filtering and empty searches should keep their present results.

The search in filterList walks fullList and compares the whole typed text, lowercased, against six fields in turn: title, note, plot, datestart, dateend and format. A note is added to NotesList as soon as one field contains that text as a single run of characters. For one clean word this works well. For anything with a space in it, the space becomes part of what must be found.

Take a note titled "Northern Dragon" with the format "fantasy". Searching "dragon" finds it through the title and "fan" finds it through the format. Searching "fan dragon" asks each field for the literal text "fan dragon"; neither the title nor the format has it, so unless another field happens to contain that exact run the note is dropped. The two words that each identify the note fail when typed together. Searching "fan " with a trailing space has the same trouble, because "fantasy" does not contain "fan " either.

The second weakness is what the result looks like. When a card is bound, holder.title simply receives currentNote.title, with no trace of the search that brought the note there. A note kept because of its plot looks exactly like one kept because of its title, and the two are mixed in the order of fullList. The person searching has to guess which cards are the obvious hits.

So I want three things that belong together: read the text as words, put the notes whose titles carry those words at the front, and mark the words in the titles. All of them depend on the same list of words, so the adapter should hold it once, in searchWords, computed when filterList runs. Binding then reads the same words that selected the rows, and the marks cannot disagree with the results.

For splitting I lowercase the text first and then cut it on whitespace, discarding empty pieces and duplicates. Lowercasing before the cut matters for compatibility: any field that contains the whole lowercased text today also contains every piece of it. Each note found now is therefore still found, and multi-word searches can only find more. The cost is that a phrase no longer acts as a strict phrase, but in a personal list of notes I think a missing result hurts more than an extra one, and the ordering helps keep the better hits on top.

Requiring every word, rather than any of them, is deliberate. With any-word matching, each extra word would make the list longer, which is the opposite of what someone narrowing a search expects. The words may be spread over different fields, though, because "fan dragon" is precisely the case where one word describes the format and the other the title. Checking that all words fall within a single field would fix the trailing space but leave that case broken.

The empty search needs care. Today contains("") is true for any non-null field, so an empty text keeps every note with at least one non-null field and drops a note where all six are null. With an empty word list, an all-words test is true for everything, including that last kind of note. I therefore also require the collected field list to be non-empty, which preserves the present outcome. A text made only of spaces now counts as empty too; today it looks for literal spaces, which is hardly what anyone means.

For ordering, I count how many of the words occur in the title and sort by that count, highest first. The standard library sort is stable, so notes with equal counts keep their relative order from fullList, and an empty search, where every count is zero, is not reordered at all. As an example, suppose the first note is "Winter notes" with the plot "a dragon sleeps" and the second is "Dragon road". Searching "dragon" currently gives them in that order; afterwards "Dragon road" has a count of one and comes first, with "Winter notes" behind it. A finer score, weighting plot against format, say, would be harder to predict and to explain.

Marking has one trap. Lowercasing can change the length of a string for a few characters, so offsets found in a lowercased copy of the title may not fit the title itself. I look for each word directly in the displayed title, ignoring case, and set the spans at those offsets. For "Northern Dragon" and the word "dragon", the span runs from 9 to 15. Case-insensitive search and lowercasing may differ for a rare letter, in which case a card could at worst lack a mark; it cannot receive a span outside the text.

For the colour I take the title view's own highlightColor, the one a TextView uses for selected text. That follows the theme and needs neither a new resource nor a fixed value that might read badly on a dark background. When two words overlap in a title, both spans apply the same background colour, so nothing needs merging. When there are no words, the plain title string is returned and binding sets exactly what it sets now.

Recycled holders need no extra cleaning, because a non-empty title always has its text assigned again on binding, with or without spans. What does need cleaning is searchWords. Both updateList and removeItem show the complete list after their work, and filter shows a format selection; none of these is a search result, so each resets the words. Without that, titles in a freshly loaded list would still carry marks from an old search. Every path already ends in notifyDataSetChanged, so visible cards are bound again and lose their marks.

I leave filter matching its text as one piece. It concerns a single field and its argument is probably a fixed format name chosen from the interface rather than typed words, so splitting it could widen a selection nobody asked to widen. Its comment, however, describes it as being like filterList, and that stops being accurate once filterList works on words, so the comment should state its own rule.

For callers the method names and parameters stay the same. FragmentHome implements NotesClickListener and receives a Note rather than an index, so a different row order does not alter what that interface delivers. The position given to removeItem still refers to fullList, which neither the search nor the sort touches. The work per search remains modest: the fields of each note are lowercased once for matching, and the titles again while sorting.

Tests should pin down that "fan dragon" keeps a note whose format and title each hold one word, that "fan " behaves like "fan", and that a note lacking one of the words is dropped. They should check that title hits come first and that ties keep their order, that an empty text still leaves out a note whose fields are all null, and that the bound title carries a span at the right offsets. One more case should search, then call updateList, removeItem or filter, and confirm that the titles come back without any spans.

@@ -8,6 +8,9 @@
 package ru.lanvania.bookv.Adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,11 @@
      * Every note from the last updateList call, used as the source for each filter pass.
      */
     private val fullList = ArrayList<Note>()
+    /**
+     * Lowercased words of the search on display, marked in the card titles. Empty whenever the
+     * displayed rows are not the result of a search.
+     */
+    private var searchWords: List<String> = emptyList()
 
     inner class NoteViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -77,7 +85,7 @@
         if (currentNote.title!!.isEmpty())
             holder.title.visibility = View.GONE
         else {
-            holder.title.text = currentNote.title
+            holder.title.text = markSearchWords(currentNote.title!!, holder.title.highlightColor)
             holder.title.isSelected = true
             holder.title.visibility = View.VISIBLE
         }
@@ -127,6 +135,7 @@
     fun updateList(newList: List<Note>) {
         fullList.clear()
         fullList.addAll(newList)
+        searchWords = emptyList()
 
         NotesList.clear()
         NotesList.addAll(fullList)
@@ -134,24 +143,83 @@
     }
 
     /**
-     * Case-insensitive substring match over six fields; null fields are skipped. Searching "FAN"
-     * keeps a note whose format is "fantasy". An empty search keeps every note with at least one
-     * non-null field.
+     * Case-insensitive search over six fields; null fields are skipped. The text is split into
+     * words, and a note is kept when each of them occurs in some field: "FAN dragon" keeps a note
+     * whose format is "fantasy" and whose plot mentions a dragon. Notes with more of the words in
+     * their title come first. An empty or blank search keeps every note with at least one non-null
+     * field, in the order of fullList.
      */
     fun filterList(search: String) {
-        NotesList.clear()
-        for (item in fullList) {
-            if (item.title?.lowercase(Locale.ROOT)?.contains(search.lowercase(Locale.ROOT)) == true ||
-                item.note?.lowercase(Locale.ROOT)?.contains(search.lowercase(Locale.ROOT)) == true ||
-                item.plot?.lowercase(Locale.ROOT)?.contains(search.lowercase(Locale.ROOT)) == true ||
-                item.datestart?.lowercase(Locale.ROOT)?.contains(search.lowercase(Locale.ROOT)) == true ||
-                item.dateend?.lowercase(Locale.ROOT)?.contains(search.lowercase(Locale.ROOT)) == true ||
-                item.format?.lowercase(Locale.ROOT)?.contains(search.lowercase(Locale.ROOT)) == true
-            ) {
-                NotesList.add(item)
+        searchWords = splitSearch(search)
+        val found = fullList.filter { matchesSearch(it) }
+
+        NotesList.clear()
+        // The sort is stable, so notes with equally many words in the title keep their order.
+        NotesList.addAll(found.sortedByDescending { countTitleWords(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Distinct lowercased words of the typed text; " Fan  dragon " gives "fan" and "dragon".
+     */
+    private fun splitSearch(search: String): List<String> {
+        return search.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when every search word occurs in at least one field; the words may be spread over
+     * different fields.
+     */
+    private fun matchesSearch(item: Note): Boolean {
+        val fields = listOfNotNull(
+            item.title,
+            item.note,
+            item.plot,
+            item.datestart,
+            item.dateend,
+            item.format
+        ).map { it.lowercase(Locale.ROOT) }
+
+        // With no words at all, a note without any field is still left out.
+        return fields.isNotEmpty() &&
+            searchWords.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
+    /**
+     * Number of search words found in the title, used to order the results.
+     */
+    private fun countTitleWords(item: Note): Int {
+        val title = item.title?.lowercase(Locale.ROOT) ?: return 0
+        return searchWords.count { title.contains(it) }
+    }
+
+    /**
+     * The title with every occurrence of a search word on a background of the given color, or the
+     * plain title when no search is on display.
+     */
+    private fun markSearchWords(title: String, color: Int): CharSequence {
+        if (searchWords.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        for (word in searchWords) {
+            // Looks in the title itself, because a lowercased copy can differ in length and shift
+            // the offsets.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
             }
         }
-        notifyDataSetChanged()
+        return marked
     }
 
     /**
@@ -160,15 +228,18 @@
      */
     fun removeItem(position: Int) {
         fullList.removeAt(position)
+        searchWords = emptyList()
         NotesList.clear()
         NotesList.addAll(fullList)
         notifyDataSetChanged()
     }
 
     /**
-     * Like filterList but matches only the format field.
+     * Case-insensitive substring match on the format field alone. Unlike in filterList, the text is
+     * taken as one piece, the order stays that of fullList and nothing is marked in the titles.
      */
     fun filter(mod: String) {
+        searchWords = emptyList()
         NotesList.clear()
         for (item in fullList) {
             if (item.format
